An outer wall built on one side of the room does not remember which side it was built on. Its four coordinates are fixed from the room size at the moment it is built. When the room changes size, the caller has to know on its own which side each wall belongs to and call the side-based edit again. Nobody can ask a wall whether it is an outer wall.

Walls should report their side, or report that they have none. An outer wall should be able to re-place itself on its side using the room's current size. Walls placed by coordinates should be left alone.

There are two ways to build a wall. The coordinate constructors go through the private `setJWall(float, float, float, float)`, which stores the two points and places the segment. The side constructors go through the private `setJWall(int side)`, which switches on 37, 101, 39 and 102 (left, top, right, bottom). Each case reads `room.getWidth()`, `room.getHeight()` or both and turns them into a coordinate wall. `editWall(int side)` repeats the same switch for an existing wall.

After either path runs, the side value is thrown away. The object holds only `x1`, `y1`, `x2`, `y2`, the midpoint in `oWidth`/`oHeight` and the vector. The comment in the left case says so directly: the room size is read at that moment, so a later change of room size does not move the wall. The room keeps four walls named left, right, top and bottom. It refits them by calling `left.editWall(PApplet.LEFT)` and so on, which works only because the room already knows which field holds which side. Any other code that holds a wall has no way to tell whether it is an outer wall or which side it covers. Given only the coordinates, it cannot even guess reliably. A coordinate wall from (0, 0) to (0, 300) looks exactly like a left wall in a 300-high room.

The fix is to have the wall remember its side. I add an `int outerSide` field and a public constant `NO_SIDE` equal to -1 for walls that have no side. The values 37, 101, 39 and 102 are what callers already pass (the Processing `LEFT`, `TOP`, `RIGHT`, `BOTTOM` constants). I keep them as the stored values, so `getSide()` returns exactly what was passed in and can be compared with the same constants. The new field defaults to `NO_SIDE`. Its initializer runs right after the `super(...)` call and before the constructors call `setJWall`, so a side constructor that succeeds overwrites it afterwards.

I considered inferring the side from the coordinates, for example "x1 and x2 are 0, so this is a left wall". That has the ambiguity described above and fails once the room is resized. An explicit field also costs less than a lookup through the room. A boolean "outer" flag would not be enough either, because refitting needs to know which of the four formulas to apply.

In the private `setJWall(int side)`, the switch gains a `default: return;` branch and `outerSide = side` is set after the switch. A side outside the four handled values therefore leaves the wall unset and not marked as an outer wall, which matches the existing 2 by 2 fallback. The "Room size is read now" comment becomes false in spirit once refitting exists, so I reword it to say that the size is read now and read again on refit. The comment above the switch also gains "and not an outer wall".

`editWall(float, float, float, float)` is public and used directly, for example to tilt a ramp from (0, 100)–(300, 200) to (0, 200)–(300, 100). A wall moved this way should stop following a room side. Otherwise a later refit would snap it back to the edge. So that method sets `outerSide = NO_SIDE` first. `editWall(int side)` calls the coordinate version internally, which clears the field, so after its switch it must set `outerSide = side` again. It gets the same `default: return;`. An unknown side already did nothing before, and now it also does not change the recorded side. That keeps the old "unknown side is a no-op" behaviour exactly. The call `left.editWall(PApplet.LEFT)` therefore still moves the wall as before and keeps it marked as left.

Three public methods make this usable. `getSide()` returns the stored value or `NO_SIDE`. `isOuterWall()` returns whether it differs from `NO_SIDE`. `fitToRoom()` re-applies `editWall(outerSide)` from the room's current size and returns true, or returns false and touches nothing for a coordinate wall. Returning a boolean lets a caller loop over arbitrary walls and find out which ones moved, without a separate check first. The getters sit beside `getX1` through `getY2`, and `fitToRoom` sits right after `editWall(int)`, since it is a thin wrapper around it.

On edge cases: the side constructor warns and skips `setJWall(side)` when the room is null. The field then stays `NO_SIDE`, so `fitToRoom()` returns false instead of dereferencing a null `room`. That is probably the right outcome for a wall that was never placed. `setWeight` and `getWeight` read and write the height. `editWall` already resets the height to 2 through `setHeight(2)`, so a refit resets a custom weight exactly as calling `editWall(side)` by hand does today. I leave that alone because the task does not ask for it. Visibility, colour, static state and physics are untouched by any of the new paths.

For an example, take a room 400 wide and 300 high and a wall built with `new JWall(PApplet.LEFT, room)`. Today it gets x1=0, y1=0, x2=0, y2=300, a width of 300, and no memory of being a left wall. With the change, `getSide()` returns 37 and `isOuterWall()` returns true. If the room becomes 500 by 400, `fitToRoom()` returns true and the wall becomes (0, 0)–(0, 400) with width 400. A right wall in the same room goes from (400, 0)–(400, 300) to (500, 0)–(500, 400).

For the coordinate case, take the ramp built as (0, 100)–(300, 200) and then edited to (0, 200)–(300, 100). `getSide()` returns -1 throughout, `fitToRoom()` returns false, and `getY1()` is still 200, as it is today. If a left wall is later edited with coordinates, for example `editWall(10, 0, 10, 300)`, its side becomes -1 and a later `fitToRoom()` no longer pulls it back to x = 0.

A test should pin down these cases. Each of the four side constructors reports its own side value. A coordinate wall reports `NO_SIDE`. Changing the room size and calling `fitToRoom()` moves an outer wall to the new edge and reports true. `editWall` with coordinates clears the side, and `editWall(side)` sets it. `editWall(0)` on an outer wall leaves both its coordinates and its side unchanged. A side constructor given a null room leaves the wall with `NO_SIDE`. That last check needs the warning to be tolerated in the test environment, which probably means a sketch without a default room.

Nothing existing changes its result: the constructors, both `editWall` overloads, the getters and the drawing code give callers the same values as before. The only visible addition is the side query, the outer-wall check, the refit method and the `NO_SIDE` constant.

@@ -13,6 +13,12 @@
 	private float oWidth, oHeight;
 	private JVector wallVect;
 	private float x1, y1, x2, y2;
+
+	/** Value returned by {@link #getSide()} when the wall is not an outer wall. */
+	public static final int NO_SIDE = -1;
+
+	// Side an outer wall was built on (37, 101, 39 or 102), or NO_SIDE for a wall set by coordinates.
+	private int outerSide = NO_SIDE;
 
 
 
@@ -176,10 +182,10 @@
 	 * @see #setJWall(float, float, float, float)
 	 */
 	private final void setJWall(int side) {
-		// Side values other than the four below leave the wall unset.
+		// Side values other than the four below leave the wall unset and not an outer wall.
 		switch(side) {
 		case 37: // left
-			// Room size is read now, so a later change of room size does not move this wall.
+			// Room size is read now; fitToRoom() reads it again after the room is resized.
 			setJWall(0, 0, 0, room.getHeight());
 			break;
 			
@@ -194,7 +200,11 @@
 		case 102: // bottom
 			setJWall(0, room.getHeight(), room.getWidth(), room.getHeight());
 			break;
+
+		default:
+			return;
 		}
+		outerSide = side;
 	}
 
 
@@ -249,6 +259,33 @@
 	 */
 	public final float getY2() {
 		return y2;
+	}
+
+
+
+
+	/**
+	 * The side of the room this wall was built on.
+	 *
+	 * @return 37 (left), 101 (top), 39 (right) or 102 (bottom) for an outer wall,
+	 *         {@link #NO_SIDE} for a wall set by coordinates
+	 * @see #isOuterWall()
+	 */
+	public final int getSide() {
+		return outerSide;
+	}
+
+
+
+
+	/**
+	 * Whether this wall follows one side of the room.
+	 *
+	 * @return true if the wall was built or last edited on a side of the room
+	 * @see #getSide()
+	 */
+	public final boolean isOuterWall() {
+		return outerSide != NO_SIDE;
 	}
 
 
@@ -260,8 +297,11 @@
 	 * @param x1 x coordinate of the first point of the wall
 	 * @param y1 y coordinate of the first point of the wall
 	 * @param x2 x coordinate of the second point of the wall
-	 * @param y2 y coordinate of the second point of the wall */
+	 * @param y2 y coordinate of the second point of the wall
+	 * After this call the wall is no longer an outer wall. */
 	public final void editWall(float x1, float y1, float x2, float y2) {
+		// A wall placed by coordinates no longer follows a side of the room.
+		outerSide = NO_SIDE;
 		setCoordinate(x1, y1, x2, y2);
 		oWidth = (x2 + x1) / 2;
 		oHeight = (y2 + y1) / 2;
@@ -296,7 +336,29 @@
 		case 102: // bottom
 			editWall(0, room.getHeight(), room.getWidth(), room.getHeight());
 			break;
+
+		default:
+			// Unknown side: the wall and its recorded side stay as they are.
+			return;
 		}
+		outerSide = side;
+	}
+
+
+
+
+	/**
+	 * Places an outer wall again on its side of the room, using the room's present size.
+	 * A wall set by coordinates is left as it is.
+	 *
+	 * @return true if the wall is an outer wall and has been refitted
+	 * @see #getSide()
+	 */
+	public final boolean fitToRoom() {
+		if(!isOuterWall())
+			return false;
+		editWall(outerSide);
+		return true;
 	}
 
 
